The login test against the local server can fail confusingly, and the order test can hang. The Volley wait loop may stop just as the deadline passes while a reply is still queued on the main looper, and then fails with a bare "expected not null". Its error texts also drop the failing request's tag and any HTTP status. The order test waits on registration with no time limit, so a server that never answers stalls the whole run. Both tests should wait for the same bounded time, never miss an answer that has already arrived, and fail with a clear message.

The login test posts through the data center and then spins a for loop. The loop idles the main looper, sleeps 20 ms, and checks again until a reply or an error is set or 20000 ms have passed. After the loop it asserts that error is null, then that reply is not null, then checks the reply's fields.

The weak spot is the order of steps inside the loop. Each pass idles the looper, sleeps, and only then tests the clock. If Volley posts its delivery to the main looper during the last sleep, the next clock check ends the loop and nothing idles the looper again. The reply sits queued and undelivered. The test then fails at assertNotNull(answer) with no message, which looks exactly like a server that never answered, though the answer had in fact arrived. The window is only as wide as one sleep, but it is a real race in the wait logic.

For example, say the server answers at 19.99 s. Today the runnable is queued during the final sleep, the loop exits because currentTimeMillis is past end, reply.get() is null, and the test fails. With one more idle after the loop, the queued delivery runs, reply is set, and the assertions check a real answer. If nothing arrived at all, the test should say so in plain words rather than through a bare null check. So after the last pump I fail explicitly, with a message naming the wait, whenever both references are still null.

I considered simply making the loop test the clock before sleeping. That still leaves a gap: a message can be posted between the last idle and the clock check. An unconditional idle after the loop closes the gap whatever the timing, and it does no harm when the reply is already in, since idling an empty looper does nothing. I also turn the for loop into a plain while with the deadline computed up front. The deadline then has a name the failure message can use, and the three-part for header stops hiding the exit condition.

The error callbacks throw away information that would say why the login failed. reportError receives a tag and ignores it. onErrorResponse stores String.valueOf(volleyError), which is probably just the error class and message. For a refusal such as a 403, Volley probably builds an AuthFailureError whose text carries no status code. I keep the tag in the reportError text. For a VolleyError I prefix "HTTP " plus networkResponse.statusCode when networkResponse is present, and "no response" when it is not, so a transport failure can be told apart from a refusal. So a 403 that today reads only as the error class would read as "HTTP 403: " followed by that same text. The assertNull on error gets a message that repeats the text, which keeps the comment's promise that a failure shows the error text.

The order test has the opposite problem: it has no limit at all. blockingFirst blocks the test thread until the api's observable emits. If the server accepts the connection but never replies, the test waits as long as the HTTP client underneath is willing to, probably the client's own read timeout and possibly much longer. The whole suite stalls there with no hint of which call is stuck. Both registerOrder calls need the same bound the login test has.

RxJava's timeout operator, with a duration and a TimeUnit, exists on both Observable and Flowable, and blockingFirst is only available on those two types, so the call compiles whichever one the api returns. On expiry the stream errors with a TimeoutException, and blockingFirst throws it wrapped in a RuntimeException, so the test fails with a named cause after the limit instead of hanging. I apply it to the first registration and to the refused second one, since either could stall. The comment above the first call should mention the limit, because it currently says only that no looper pumping is needed.

To keep the two tests from drifting apart, the wait length becomes one constant, WAIT_SECONDS, set to 20. The login loop converts it with TimeUnit.SECONDS.toMillis, which gives the same 20000 ms it uses today, and the Rx timeouts use it directly. That needs imports for TimeUnit and for Assert.fail. TimeUnit sorts before the atomic subpackage in the java.util.concurrent group.

Nothing about what the tests assert changes. The same tag, result, user_right, url and cookie checks run on the login answer, and the same result codes, stored fields and single stored order are checked for registration. A healthy server answers well inside the limit, so passing runs take exactly as long as before.

What the tests should now pin down is clear. A reply queued at the deadline still gets checked. A silent server yields an explicit "neither a reply nor an error" failure within 20 s in the login test and a RuntimeException wrapping a TimeoutException in the order test. Any login error text carries the tag, the HTTP status or "no response", so the cause of a failure can be read from the report.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 // With the hosts as written and CloudServerRule's setting, the app's own request paths reach the
 // cloud stand-in and come back with its answers.
 @RunWith(RobolectricTestRunner.class)
 public class CloudStandInTest {
+    // How long either test waits for the server before failing instead of hanging.
+    private static final long WAIT_SECONDS = 20;
+
     @Rule
     public CloudServerRule cloud = new CloudServerRule();
 
@@ -57,22 +62,31 @@
                 new ErrorCallback() {
                     @Override
                     public void reportError(String tag, String text) {
-                        error.set(text);
+                        // The tag says which request failed, so it goes into the text with the reason.
+                        error.set("reportError for tag " + tag + ": " + text);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        error.set(String.valueOf(volleyError));
+                        // A refusal from the server carries an HTTP status; a transport failure has none.
+                        String status = volleyError.networkResponse == null ? "no response"
+                                : "HTTP " + volleyError.networkResponse.statusCode;
+                        error.set(status + ": " + volleyError);
                     }
                 });
         // Volley answers on the main looper.
-        for (long end = System.currentTimeMillis() + 20000; reply.get() == null && error.get() == null
-                && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (reply.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One last pump, in case the answer was posted during the final sleep as the deadline ran out.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reply.get() == null && error.get() == null) {
+            fail("Neither a reply nor an error came back from the server within " + WAIT_SECONDS + " s");
+        }
         // Checked first, so a failure shows the error text rather than only a missing reply.
-        assertNull(error.get());
+        assertNull("The login failed: " + error.get(), error.get());
         JSONObject answer = reply.get();
         assertNotNull(answer);
         assertEquals("38", answer.getString("tag"));
@@ -100,8 +114,10 @@
                 "Vaccines", "Vaccines", 5f, "121.47,31.23", "", "", 8f, 2f, 0f, 0f, 0, 0, 0, 1, 0, 0, false, 2, "");
 
         // blockingFirst waits on the test thread for the first emitted reply, so no looper pumping
-        // is needed here.
-        ColdChainResultRegisterOrderBean reply = ApiClient.INSTANCE.getApi().registerOrder(order).blockingFirst();
+        // is needed here; the timeout turns a server that never answers into a failure instead of
+        // a hang.
+        ColdChainResultRegisterOrderBean reply = ApiClient.INSTANCE.getApi().registerOrder(order)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
 
         // Success is 0 on this API, while the Volley login above answered 200.
         assertEquals(0, reply.getResult());
@@ -113,7 +129,8 @@
         // Matches the account whose session was saved for the user.
         assertEquals("sender", stored.getSendUser());
         // The same tag and number again is refused.
-        assertEquals(1, ApiClient.INSTANCE.getApi().registerOrder(order).blockingFirst().getResult());
+        assertEquals(1, ApiClient.INSTANCE.getApi().registerOrder(order)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().getResult());
         // The refused second registration stored nothing.
         assertEquals(1, cloud.server().getOrders().size());
     }
